The favourite icon only changes its picture between the collected and not-collected drawables, so a screen reader has nothing useful to say about it. It cannot tell whether the question is collected, what a tap will do, or that the state is still loading while the icon is disabled. The icon should describe each of these states whenever it is drawn.

Today `renderCollect` disables the icon and subscribes it to the question's LiveData. It then either draws the known state at once or asks the view model to `loadSection`. The private `renderCollect(ImageView, boolean)` only swaps between `title_bar_favorited` and `title_bar_favorite` and re-enables the view. Nothing ever sets a content description. For a user relying on accessibility services, the icon is an unlabelled image button. That user cannot tell "collected" from "not collected", and cannot tell why it does nothing before loading finishes. The toasts shown on click say what happened after the fact, but not what the current state is.

The natural place to describe the state is the private draw method. Every visual state already goes through it: the immediate draw when `collectViewModel.contains(questionId)` holds, every LiveData emission, and therefore every toggle after a click. Setting the description next to each `setImageResource` call keeps the picture and the spoken text in lockstep. I do not need to duplicate logic in the click handler. The only other state is the disabled one before the first draw. I cover it where the public method calls `setEnabled(false)`, so a view reused for a new question also loses the old question's description instead of announcing a stale state.

The texts describe both the state and the action a tap will take. This fits a toggle whose meaning flips: "已收藏，点击取消收藏" and "未收藏，点击收藏". While loading the text is "收藏状态加载中". I keep them as private static final strings at the top of the class. The file already uses literal Chinese strings for its toasts rather than resources, so this follows its style without touching resource files shared with other screens. The constants are private, so callers see no new API. The public signature is unchanged, and the call sites that pass a view model, the favorite view, a question id and an activity or `this` keep compiling and behaving as before.

Take a question whose state is not yet in the view model. Today the icon ends up disabled with no description, and after loading it shows a drawable, still with no description. With the new lines it reads "收藏状态加载中" while disabled. When the LiveData emits true, it reads "已收藏，点击取消收藏". After a tap leads to an emission of false, it reads "未收藏，点击收藏". For a question already cached as false, the immediate draw sets "未收藏，点击收藏" straight away, overwriting the loading text set a moment earlier.

Toasts, the event logging that happens only when collecting, the broadcast on every click, and the enable/disable behaviour all stay as they are. A test should check three things on an ImageView: the content description is the loading text right after binding an unknown question, it matches the state after a LiveData emission of true and of false, and rebinding the same view to another uncached question resets it to the loading text.

@@ -18,9 +18,17 @@
 import com.vallenix.android.question.common.viewmodel.CollectViewModel;
 
 public class FavoriteLogic {
+    // Spoken by screen readers; each one says the current state and, once known, what a tap does.
+    private static final String DESC_LOADING = "收藏状态加载中";
+    private static final String DESC_COLLECTED = "已收藏，点击取消收藏";
+    private static final String DESC_NOT_COLLECTED = "未收藏，点击收藏";
+
     public static void renderCollect(final CollectViewModel collectViewModel, final ImageView imageView, final long questionId, LifecycleOwner lifecycleOwner) {
         // Disabled until the first state is drawn, which re-enables it.
         imageView.setEnabled(false);
+        // Until then the icon announces that the state is loading, replacing any description left
+        // from a previous question bound to the same view.
+        imageView.setContentDescription(DESC_LOADING);
         collectViewModel.getLiveData(questionId).observe(lifecycleOwner, (aBoolean) -> {
             renderCollect(imageView, aBoolean);
         });
@@ -47,10 +55,13 @@
     }
 
     private static void renderCollect(ImageView imageView, boolean isCollect) {
+        // The description is set together with the drawable so the spoken state always matches the icon.
         if (isCollect) {
             imageView.setImageResource(R.drawable.title_bar_favorited);
+            imageView.setContentDescription(DESC_COLLECTED);
         } else {
             imageView.setImageResource(R.drawable.title_bar_favorite);
+            imageView.setContentDescription(DESC_NOT_COLLECTED);
         }
         // Every draw re-enables the icon, including the first one after loading.
         imageView.setEnabled(true);
